A schedule entry can only take server data when it is first built from a JSON object. When the server later sends a partial update for an entry that is already in the list, such as a new attendance figure or a changed alarm, there is no way to apply it. The caller has to rebuild the entry, which fails when the start time is absent and otherwise wipes unsent fields and resets the checked state. Callers can also set fields by hand, repeating the seconds-to-milliseconds and alarm rules. Entries should accept such updates in place, changing only what the update carries. Construction from JSON must behave exactly as it does today.

The JSON constructor reads every field in one pass. Most fields go through optString, optLong or optInt, so a key the server leaves out becomes "" or 0. The start time goes through getLong, so a missing start time throws JSONException. The alarm time is kept only when optLong gives a positive value, and it is then scaled from seconds to milliseconds; otherwise alarmTime is null. This is the right behaviour when an entry is created. It is the only way the class takes in server data, though, and it always sets every field.

That becomes a problem once an entry is already on screen and the server sends only what changed. I know of at least one place in the program that patches an entry by hand after a server reply: it assigns attendance from a readable object field by field. Anything richer would need the same treatment, and the alarm and start time would need the seconds-to-milliseconds scaling and the positive-only alarm rule repeated at each call site. The other option is to rebuild the entry with the JSON constructor. That throws if the update lacks the start time, blanks every field the update leaves out, and resets checked to false.

What I want is an operation on an existing entry. It takes a JSON object and, for each key the object actually carries, reads that field exactly as the constructor would. Fields whose keys are absent keep their current values. checked and activity are never touched. I decide presence with JSONObject.has. A present key is then read with the same opt* call the constructor uses, so a value the server does send is interpreted identically in both paths.

The start time and alarm time conversions are the parts that must not drift apart between the two paths. I pull them into two small static helpers, readStartTime and readAlarmTime. The JSON constructor then calls these instead of doing the arithmetic inline. The helpers carry over the existing comments about seconds becoming milliseconds and about a missing, zero or negative alarm giving null. The constructor's results stay the same: the same getLong on START_TIME that can throw, and the same optLong test followed by getLong on ALARM_TIME. Only where the code lives changes.

I considered a single field reader with an "only present keys" switch and having the constructor call it too. That would force the constructor's straightforward opt* reads behind conditionals that are always true there, and it would make the constructor harder to compare against the server's field list. Keeping the constructor's plain reads and writing the update path as explicit has-guarded assignments costs a few similar lines. Both paths stay obvious, and the only logic that is genuinely shared, the two time conversions, sits in one place.

Atomicity matters for the update. The only read that can throw is the start time. A present START_TIME whose value is not a number makes getLong throw. For ALARM_TIME, getLong runs only after optLong has already produced a positive number, so it cannot fail in practice even though the helper declares JSONException. I therefore read the start time first. If it throws, no field of the entry has changed yet. After that, every other assignment is an opt* read, which cannot throw, so an update either applies completely or not at all.

The alarm has one edge case worth stating. An update that carries ALARM_TIME as 0 or a negative number is a deliberate clear, so alarmTime becomes null, just as the constructor would set it. An update that does not carry ALARM_TIME at all leaves the current alarm alone. That distinction is the reason for checking has rather than just reusing readAlarmTime unconditionally.

Here is an example. Take an entry built from JSON with START_TIME 90 and ALARM_TIME 60, which gives startTime at 90000 ms and alarmTime at 60000 ms, and then marked checked. Suppose the update holds only ATTENDANCE 4. Today, passing it to the JSON constructor throws JSONException, because getLong finds no start time. With the update applied in place, attendance becomes 4 and startTime stays at 90000 ms, alarmTime at 60000 ms, and checked stays true. An update with ALARM_TIME 0 leaves everything else and sets alarmTime to null. An update whose START_TIME is not a number throws, and attendance, alarmTime and every other field keep their old values.

Nothing callers rely on changes. The two constructors keep their signatures and results. No field is renamed or removed, and getId, getName and the sorting and filter names are untouched. The class comment at the top, which says entries are built either blank or from JSON, gets a clause noting that a later server object can update an entry in place, so the comment stays true.

A test should check three things. A partial update changes only the carried fields and preserves checked. A present zero alarm clears alarmTime while an absent one keeps it. A non-numeric start time throws and leaves every field as it was. It should also confirm that the JSON constructor still produces 60000 ms for an ALARM_TIME of 60 and still throws without a start time.

@@ -1,7 +1,7 @@
 /*
  * A schedule entry for the schedule list. It is built either as a blank entry starting now or from
- * a server JSON object. Through ExpandableItem it exposes its name for display, sorting and
- * filtering.
+ * a server JSON object, and a later server JSON object can update it in place. Through
+ * ExpandableItem it exposes its name for display, sorting and filtering.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -55,17 +55,9 @@
         this.owner = jsonObject.optString(Constants.OWNER);
         this.description = jsonObject.optString(Constants.DESCRIPTION);
         this.location = jsonObject.optString(Constants.LOCATION);
-        // The server sends seconds, so the value is scaled to milliseconds: 90 becomes 90000.
-        this.startTime = new Date(1000L * jsonObject.getLong(Constants.START_TIME));
+        this.startTime = readStartTime(jsonObject);
         this.kind = jsonObject.optInt(Constants.KIND);
-        // optLong yields 0 for a missing key, so a missing, zero or negative alarm time leaves
-        // alarmTime null.
-        if (jsonObject.optLong(Constants.ALARM_TIME) > 0L) {
-            this.alarmTime = new Date(1000L * jsonObject.getLong(Constants.ALARM_TIME));
-        }
-        else {
-            this.alarmTime = null;
-        }
+        this.alarmTime = readAlarmTime(jsonObject);
         this.count = jsonObject.optInt(Constants.COUNT);
         this.attendance = jsonObject.optInt(Constants.ATTENDANCE);
         this.response = jsonObject.optInt(Constants.RESPONSE);
@@ -93,4 +85,65 @@
     public final String getSubFilterName() {
         return this.getName();
     }
+
+    /**
+     * Takes over only the fields whose keys the update carries, read as the constructor reads
+     * them; every other field, checked included, keeps its value. A start time that is present
+     * but not a number throws JSONException before anything changes. An alarm time that is
+     * present but zero or negative clears alarmTime.
+     */
+    public final void applyUpdate(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(Constants.START_TIME)) {
+            this.startTime = readStartTime(jsonObject);
+        }
+        if (jsonObject.has(Constants.NAME)) {
+            this.name = jsonObject.optString(Constants.NAME);
+        }
+        if (jsonObject.has(Constants.TIMESTAMP)) {
+            this.timestamp = jsonObject.optLong(Constants.TIMESTAMP);
+        }
+        if (jsonObject.has(Constants.TITLE)) {
+            this.title = jsonObject.optString(Constants.TITLE);
+        }
+        if (jsonObject.has(Constants.OWNER)) {
+            this.owner = jsonObject.optString(Constants.OWNER);
+        }
+        if (jsonObject.has(Constants.DESCRIPTION)) {
+            this.description = jsonObject.optString(Constants.DESCRIPTION);
+        }
+        if (jsonObject.has(Constants.LOCATION)) {
+            this.location = jsonObject.optString(Constants.LOCATION);
+        }
+        if (jsonObject.has(Constants.KIND)) {
+            this.kind = jsonObject.optInt(Constants.KIND);
+        }
+        if (jsonObject.has(Constants.ALARM_TIME)) {
+            this.alarmTime = readAlarmTime(jsonObject);
+        }
+        if (jsonObject.has(Constants.COUNT)) {
+            this.count = jsonObject.optInt(Constants.COUNT);
+        }
+        if (jsonObject.has(Constants.ATTENDANCE)) {
+            this.attendance = jsonObject.optInt(Constants.ATTENDANCE);
+        }
+        if (jsonObject.has(Constants.RESPONSE)) {
+            this.response = jsonObject.optInt(Constants.RESPONSE);
+        }
+        if (jsonObject.has(Constants.FLAGS)) {
+            this.flags = jsonObject.optInt(Constants.FLAGS);
+        }
+    }
+
+    // The server sends seconds, so the value is scaled to milliseconds: 90 becomes 90000.
+    private static Date readStartTime(final JSONObject jsonObject) throws JSONException {
+        return new Date(1000L * jsonObject.getLong(Constants.START_TIME));
+    }
+
+    // optLong yields 0 for a missing key, so a missing, zero or negative alarm time gives null.
+    private static Date readAlarmTime(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.optLong(Constants.ALARM_TIME) > 0L) {
+            return new Date(1000L * jsonObject.getLong(Constants.ALARM_TIME));
+        }
+        return null;
+    }
 }
